A screen that wants to show how far a user has come through a trip, such as "2 of 5 visited" or the name of the place that comes next, has to work it out itself from the full list. The rule for which place is next exists only inside the skip action, so a screen that copies it can drift from it.

Offer a trip's progress directly: visited count, total, percentage, next place and whether the trip is finished. It should be available as a single read, as a stream and as a binding like the list's. Skipping must keep choosing the same place, and existing callers must be unaffected.

The repository can give a trip's size through getAudioPlacesSize and its items as a flow or through the AudioItems binding, but nothing says how much of the trip is done. The list view model already takes both the size and the item flow. A progress label built from those two would combine a number read once with a list that keeps changing, and if the guide's data changes the total could be out of date while the visited count is fresh. Both numbers should come from the same list.

The second part of the need is the meaning of "next". Today it is one expression in moveToTheNextItem: filter out the visited items, take the minimum by index, and add that place to the visited ones. Nobody outside can ask which item that would be without also marking it. A screen that wants to announce the next place has to repeat the filter and the minimum, and nothing ties the copy to the action. I want one definition that both the action and the progress use.

So I add a small value type, AudioProgress, with visitedCount, totalCount and nextItem, built by a single function that takes the list of items. The percentage and the finished flag are computed from the two counts, so they cannot contradict them. moveToTheNextItem then asks for the progress and marks its nextItem. Because the filter and the minimum move over unchanged, including the way minByOrNull returns the first of equal indexes, the place that gets marked is the same as before.

An alternative is to add only a visited count query next to getAudioPlacesSize. That would be short, but it leaves the caller with two separate reads and still says nothing about the next place. Another is to have moveToTheNextItem return the item it marked. That tells the caller about the next place only after it has been skipped, and it changes the return type of a function the list view model already calls. Deriving everything from the item list avoids both problems.

For the stream I want no second set of triggers. AudioItems already holds the flow of lists, so its progress is that flow mapped through the builder, and observeProgress on the repository just hands out this property. Whatever makes the list get read again also makes the progress get computed again. I put distinctUntilChanged after the map, because many rereads will leave the progress as it was, and a progress bar has no use for the same value twice. The item flow itself stays without it, so list observers receive every list they receive today.

The comparison in distinctUntilChanged relies on the equality of AudioProgress, which is a data class, and therefore also on the equality of the AudioItem inside it. AudioItem is probably a data class as well, which should be checked. If it is not, equal progress with a next item would pass through again after a reread, which costs a redundant update but never hides a real one. If it is, a changed name on the next place still counts as a change and gets through, which is what a label showing that name needs.

Take a trip with indexes 0, 1 and 2 where only index 0 is visited. Today getAudioPlacesSize gives 3, the caller has to count one visited item itself, and moveToTheNextItem marks the item with index 1. With the new code the progress has visitedCount 1, totalCount 3, percent 33 and the item with index 1 as nextItem, and moveToTheNextItem marks that same item. After that the progress reads 2 of 3, percent 66, with index 2 next.

The ends of the range need care. When all three are visited, nextItem is null, percent is 100 and isFinished is true; moveToTheNextItem does nothing, as it does now. An empty trip would divide by zero in a naive percentage, so it gives 0 explicitly, and isFinished requires at least one item, since 0 of 0 should not trigger a "trip completed" message. Integer division rounds down, which is deliberate: 199 of 200 gives 99, so 100 appears only when every place really is visited.

The map view model gets its data through loadAudioItems, so AudioItems also needs a binding for progress. I mirror bindOnData and give the new binding its own key, audioProgress with the trip id. With the list's audioItems key, executeOnce would probably treat the second binding as already done and never start it. A screen that uses both bindings collects the underlying flow twice and so probably reads the data twice per update. I accept that for now, because sharing the flow would need a scope and a replay policy that this class does not have.

Compatibility is simple to keep. The AudioItems constructor keeps its two parameters, the repository still takes the same three dependencies that the module passes, and getAudioPlacesSize keeps its result. moveToTheNextItem still returns Unit. The header comment should mention progress, since it describes what the file offers, and the only new import is distinctUntilChanged.

Tests can work mostly on the builder, because it needs nothing but a list of items. They should pin the counts and the next item for a partly visited trip, for a list whose order differs from its indexes, for a fully visited trip and for an empty one, plus the 99 percent case. One flow test should feed AudioItems two equal lists followed by a changed one and expect two progress values. Another should check that moveToTheNextItem marks exactly the item that getProgress reported just before.

@@ -1,12 +1,14 @@
 /*
  * Builds a trip's audio items by joining its places with the visited and current-place tables. It
  * turns that into a flow that reads the list again at start, on a history update for the same trip
- * and on each database update. It also marks the next place visited and clears a trip's history.
+ * and on each database update. From the same list it draws the trip's progress: how many places are
+ * visited and which one is next. It also marks that next place visited and clears a trip's history.
  */
 package pl.norririo.framework.treespot_audioguide_framework.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -33,6 +35,15 @@
 
     suspend fun getAudioPlacesSize(tripId: Int): Int = audioTripRepository.getAudioPlaces(tripId).size
 
+    /** The trip's progress as it stands now. */
+    suspend fun getProgress(tripId: Int): AudioProgress = AudioProgress.of(getAudioItems(tripId))
+
+    /**
+     * The trip's progress, worked out again whenever [observeAudioItems] gives a list. A value
+     * equal to the one before it is left out.
+     */
+    fun observeProgress(tripId: Int): Flow<AudioProgress> = loadAudioItems(tripId).progress
+
     /**
      * flowOf(Unit) gives the first list at once. History updates for other trips are filtered out,
      * while any database update rereads the list.
@@ -50,7 +61,7 @@
     suspend fun moveToTheNextItem(tripId: Int) {
         // With indexes 0, 1 and 2 and only 0 visited, place 1 is marked; when all are visited,
         // nothing changes.
-        getAudioItems(tripId).filter { !it.isVisited }.minByOrNull { it.index }?.let {
+        getProgress(tripId).nextItem?.let {
             visitedPlacesRepository.addVisitedPlace(tripId, it.id)
         }
     }
@@ -85,9 +96,43 @@
     }
 
     /**
-     * A trip's audio items as they change.
+     * How far the user has come through a trip. All values are drawn from one list of items, so
+     * they always fit together.
+     */
+    data class AudioProgress(
+        val visitedCount: Int,
+        val totalCount: Int,
+        /** The place [moveToTheNextItem] would mark as visited, or null when none is left. */
+        val nextItem: AudioItem?,
+    ) {
+        /** The visited share from 0 to 100, rounded down, so 100 means that every place is visited. */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else visitedCount * 100 / totalCount
+
+        /** A trip without places does not count as finished. */
+        val isFinished: Boolean
+            get() = totalCount > 0 && visitedCount == totalCount
+
+        companion object {
+            /** The next item is the unvisited one of the lowest index, whatever the list's order. */
+            fun of(items: List<AudioItem>): AudioProgress {
+                val unvisited = items.filter { !it.isVisited }
+                return AudioProgress(
+                    visitedCount = items.size - unvisited.size,
+                    totalCount = items.size,
+                    nextItem = unvisited.minByOrNull { it.index },
+                )
+            }
+        }
+    }
+
+    /**
+     * A trip's audio items as they change, and the progress drawn from them.
      */
     class AudioItems(private val tripId: Int, private val items: Flow<List<AudioItem>>) {
+        /** The progress of each list, without repeats of an equal value. */
+        val progress: Flow<AudioProgress> = items.map { AudioProgress.of(it) }.distinctUntilChanged()
+
         /** Hands [onData] each list in [scope], bound once per trip in [functionBlock]. */
         fun bindOnData(scope: CoroutineScope, functionBlock: LoggingFunctionBlock, onData: (List<AudioItem>) -> Unit) {
             // The key carries the trip id, so each trip has its own entry in functionBlock.
@@ -96,5 +141,13 @@
                 scope.launch { items.collect { onData(it) } }
             }
         }
+
+        /** Hands [onProgress] each new progress in [scope], bound once per trip in [functionBlock]. */
+        fun bindOnProgress(scope: CoroutineScope, functionBlock: LoggingFunctionBlock, onProgress: (AudioProgress) -> Unit) {
+            // A key of its own, so that the list and the progress can both be bound for one trip.
+            functionBlock.executeOnce("audioProgress/$tripId") {
+                scope.launch { progress.collect { onProgress(it) } }
+            }
+        }
     }
 }
